Gallery rows keep the wrong container style after dark mode is switched. The dark-mode flag is read only when a row is bound, so a row bound earlier keeps its old placeholder outline until something rebinds it, and old and new styles can appear side by side. Rows that are already bound should match the current flag when they come back on screen, and when the gallery's window regains focus, for example after a visit to a settings screen. Correcting the style must not reload the photo, and rows whose style is already right should be left alone.

Today bind loads the image, calls model.resolveDarkPlaceholder(FeatureFlags.darkModeEnabled()) and passes the result to cardRenderer.applyStyle for the container. That is the only place where the holder consults the flag, and the existing comment admits the consequence: rows bound before the flag changes keep their old styling. The holder keeps neither the model nor the flag value it used, so it cannot notice later that its outline is out of date.

This matters because RecyclerView does not bind a row each time the row appears. A row that has just scrolled off can sit in the view cache and be added back without a new bind call. Rows that stay laid out while another screen covers the gallery are not rebound either. After a switch, the list can therefore show rows with the old outline next to freshly bound rows with the new one.

Suppose a row is bound while darkModeEnabled() returns false, and the user then turns dark mode on elsewhere and returns. Under the present code the container still has the outline resolved with false, and nothing corrects it. With the new code the holder has recorded false in styledForDarkMode. When the window regains focus, refreshOutline reads true, sees the difference and calls applyOutline with the same model and true. If the flag is still false on return, the two values match and applyStyle is not called.

I want two triggers, because each covers a case that the other misses. A row that is attached to the window again, whether from the view cache or because the whole list was reattached, is checked by the attach listener on binding.root. A row that stays attached behind another activity or a dialog gets no attach event, but its window loses focus and gains it again, so the focus listener checks it. Using the view's own attach listener rather than the adapter's onViewAttachedToWindow callback also covers reattachment of the list as a whole, where the children receive window events without being added to the list again.

The obvious alternative is calling notifyDataSetChanged when the flag changes. That needs somebody to tell the adapter about the change, and callers only pass it a list, a click callback and a holder factory today. It would also run bind again, which calls loadImage for every visible row just to change an outline. Keeping the check in the holder leaves the constructor and the factories as they are and touches only the container style. Applying a style again to the same container is nothing new, since a recycled holder already goes through applyStyle on each bind.

The focus listener has to be registered and removed with care. It belongs to the window's ViewTreeObserver, so I add it when the root is attached and remove it when the root is detached. Otherwise the observer would keep references to holders that have left the list. Before the first bind, boundModel is null and refreshOutline returns early. On a normal first appearance bind runs before the attach event, so the recorded flag already matches and the row is not styled twice.

One limit remains. If the flag flips while a row stays attached in a window that keeps focus, neither trigger fires, and the row is corrected at its next attach or focus gain. Closing that gap would need a change notification from FeatureFlags, and whether it offers one still has to be checked. I prefer to state this in the comment rather than suggest that the rows follow the flag instantly.

A test should bind a holder with the flag off, turn the flag on, attach the root to a window and check that the container has the dark outline while loadImage has run only once. A second case should keep the row attached and deliver a window focus gain instead. A third should leave the flag unchanged and check that applyStyle is not called again. It is also worth checking that a detached holder no longer reacts to focus changes.

@@ -3,7 +3,8 @@
  * holder is built by the injected factory, which also receives the adapter's click callback. The
  * holder sends touches on its root to a fullscreen gesture listener. When that listener requests
  * fullscreen, the holder calls the click callback with the root view. Binding loads the image and
- * styles the container with a placeholder chosen by the dark-mode flag.
+ * styles the container with a placeholder chosen by the dark-mode flag. A bound holder checks the
+ * flag again when its root is attached or its window gains focus, and restyles if it changed.
  */
 package gallery
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageOnlyBinding
 import settings.FeatureFlags
@@ -36,7 +38,28 @@
 
         private val container: ContainerConstraintLayout = binding.contentLayout
         private val cardRenderer: ContainerStyler = ContainerStyler()
+        // The last bound model and the flag value its outline was resolved with.
+        private var boundModel: PhotoModel? = null
+        private var styledForDarkMode: Boolean = false
+
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshOutline()
+        }
+
+        // The focus listener lives on the window's observer, so it must go when the row detaches.
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                refreshOutline()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        }
+
         init {
+            binding.root.addOnAttachStateChangeListener(attachListener)
             // The callback passes on the root view, not the request origin.
             fullscreenRequestListener.setOnFullscreenRequested { notifyPhotoClicked(it) }
             binding.root.setOnTouchListener(this::onPhotoTouch)
@@ -56,12 +79,23 @@
         fun bind(model: PhotoModel) = with(binding) {
             imageView.loadImage(model.url, ImageScaleType.FIT_CENTER, crossFade = false)
 
-            // The outline depends on the global dark-mode flag read at bind time, so rows bound
-            // before the flag changes keep their old styling.
-            val outline = model.resolveDarkPlaceholder(FeatureFlags.darkModeEnabled())
+            boundModel = model
+            applyOutline(model, FeatureFlags.darkModeEnabled())
+        }
+
+        // The outline depends on the global dark-mode flag, which can change after binding. A flag
+        // change is picked up at the next attach or window focus gain, without reloading the image.
+        private fun refreshOutline() {
+            val model = boundModel ?: return
+            val darkMode = FeatureFlags.darkModeEnabled()
+            if (darkMode != styledForDarkMode) applyOutline(model, darkMode)
+        }
+
+        private fun applyOutline(model: PhotoModel, darkMode: Boolean) {
+            styledForDarkMode = darkMode
             cardRenderer.applyStyle(
                 container,
-                outline
+                model.resolveDarkPlaceholder(darkMode)
             )
         }
     }
